Every time the tag screen comes back to the front, the tags are reloaded and a fresh adapter is set on the list. Anyone who scrolls down a long tag list, opens a tag to edit it and then returns ends up back at the top and has to find their place again. After a reload, the list should reopen where the user left it, clamped sensibly if tags were removed meanwhile. Callers that prefer the current behaviour, with every reload starting from the top, should be able to turn this off.

Today onResume starts a new thread running LoadTagsRunnable on every resume. That runnable fills tagGroups and posts UpdateTagsRunnable, which builds a new TagExpandableAdapter and then calls expandAllGroups. Inside expandAllGroups the loop calls expandGroup for each index up to tagGroups.size(), and after the try block it calls super.onResume(). Nothing records where the list was scrolled before the reload. Setting a new adapter on an expandable list view probably resets it to its first row, so each return from the detail or add screen jumps to the top.

The cause is simply that the fragment throws away its view state on every reload. The adapter cannot be kept, because the reload exists to show changes made elsewhere. So the fix is to capture the scroll position before the reload and put it back once the new adapter is in place and the groups are open.

onResume is the natural place to capture it. When it runs, the list still holds the old adapter and its row views, so getFirstVisiblePosition and the top of getChildAt(0) reflect what the user last saw. I would rather use a pause hook, but I only know that TabPage provides onResume, so I stay with that. expandAllGroups is the natural place to restore the position, because UpdateTagsRunnable calls it after the new adapter exists. The restore has to come after the expand loop. Since header clicks are blocked, every group is always open, and flat positions only line up with the previous layout once all groups are expanded again. FloatingGroupExpandableListView is probably an ExpandableListView subclass, since it accepts an ExpandableListView.OnChildClickListener, so setSelectionFromTop, getCount and getFirstVisiblePosition are available. That is what makes setSelectionFromTop a better choice than a plain setSelection: it keeps the pixel offset of the partly visible first row, so the list does not visibly shift.

Edge cases come next. On the very first resume, onCreateView has just run and the list has no children, so nothing is saved. I mark that case with -1 in savedFirstPosition, and the restore does nothing. If tags were deleted, the saved flat position can exceed the new item count, so I clamp it to count - 1. If the list is empty I skip the restore altogether. After each restore the saved position goes back to -1, so a later expandAllGroups call without a preceding resume does not jump the list again. If tagGroups is null, the loop throws inside the existing try. The restore is skipped and the exception is printed as before. The saved value simply stays until the next resume overwrites it.

For the option, a boolean field defaults to on, with a public setter. When the setter turns it off, it also clears any saved position. The capture step returns early while the option is off, so reloads behave exactly as they do now. I keep the capture and restore in two small private helpers, so onResume and expandAllGroups stay readable. Everything runs on the UI thread: onResume runs there, and expandAllGroups is reached from a posted runnable. That means the two new int fields need no synchronisation, unlike tagGroups, which the loader thread writes.

Here are two examples. Say the user has scrolled so that flat position 7 is the first visible row, with its top at -12 pixels, and then opens a tag and returns. Under the present lines the reload leaves the list at position 0. Under the new lines, onResume saves 7 and -12, and after expansion setSelectionFromTop(7, -12) puts the list back in place. If instead the user deleted tags and the new list has only 5 rows, the position is clamped to 4 with the same offset.

The comments need updating too. The class header describes what UpdateTagsRunnable does, and the comments on expandAllGroups and onResume explain the reload, so each should mention the kept scroll position. The expandAllGroups body also gains braces around the if, because it now holds two statements.

A test should pin down four things. The position is kept across a resume that follows scrolling. It is clamped when the list shrinks. A fresh fragment starts at the top. With the option turned off, a reload starts from the top as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags in two expandable groups, income and expense, with a button that opens the tag
  * add screen. Every onResume starts LoadTagsRunnable on a new thread. That runnable fills
- * tagGroups and posts UpdateTagsRunnable, which builds a new adapter and opens every group. Group
+ * tagGroups and posts UpdateTagsRunnable, which builds a new adapter and opens every group. The
+ * scroll position from before the reload is then restored unless that option is turned off. Group
  * header clicks are blocked, and tapping a tag opens its detail screen.
  */
 package com.ea.view;
@@ -36,6 +37,12 @@
 	private View rootView;
 	private ExpandableListView.OnChildClickListener childClickListener = new TagItemClickListener(
 			this);
+	/** Whether a reload returns the list to the place the user had scrolled to. */
+	private boolean keepScrollOnReload = true;
+	/** Flat list position of the first visible row before the reload, or -1 when none. */
+	private int savedFirstPosition = -1;
+	/** Pixel offset of that row from the top of the list. */
+	private int savedTopOffset;
 
 	@Override
 	protected final View getContentView() {
@@ -50,12 +57,15 @@
 
 	/**
 	 * Both groups are opened, because header clicks are blocked and the user cannot open them.
+	 * The scroll position saved on resume is restored afterwards, once the flat positions match.
 	 */
 	public final void expandAllGroups() {
 		try {
-			if (this.tagList != null)
+			if (this.tagList != null) {
 				for (int i = 0; i < this.tagGroups.size(); i++)
 					this.tagList.expandGroup(i);
+				restoreScrollPosition();
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -96,8 +106,39 @@
 
 	public final void onResume() {
 		// Reloading on every resume shows tags added or changed on the add or detail screens once
-		// the user comes back.
+		// the user comes back. The current scroll position is saved first, while the old rows exist.
+		rememberScrollPosition();
 		new Thread(new LoadTagsRunnable(this)).start();
 		super.onResume();
 	}
+
+	/**
+	 * Chooses whether reloads on resume keep the scroll position. When turned off, each reload
+	 * shows the new adapter from its start.
+	 */
+	public final void setKeepScrollOnReload(boolean keep) {
+		this.keepScrollOnReload = keep;
+		if (!keep)
+			this.savedFirstPosition = -1;
+	}
+
+	private void rememberScrollPosition() {
+		this.savedFirstPosition = -1;
+		if (!this.keepScrollOnReload || this.tagList == null
+				|| this.tagList.getChildCount() == 0)
+			return;
+		this.savedFirstPosition = this.tagList.getFirstVisiblePosition();
+		this.savedTopOffset = this.tagList.getChildAt(0).getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (this.savedFirstPosition < 0)
+			return;
+		int count = this.tagList.getCount();
+		if (count > 0)
+			this.tagList.setSelectionFromTop(
+					Math.min(this.savedFirstPosition, count - 1),
+					this.savedTopOffset);
+		this.savedFirstPosition = -1;
+	}
 }
